The second test never starts the server process and relies on the first test having done so, and it also inherits the Util position fields that the first test sets. Both tests should set up their own server and starting state, so the results do not depend on the order they run in.

Today only `registeredUserStartsTrackingAndSendsSos` calls `ServerProcess.start("1.05")`, near its top. `outsideSosUnregisteredUserAndBackAreAnswered` builds its activities through `registeredMain()` with no server call at all. JUnit promises no method order. If the second test runs first, or on its own, the activity starts with no server behind it, which the class header does not intend. Separately, Util's fields are statics that outlive a test. After the first test, `Util.isInside` is true and `Util.Lat`/`Util.Lon` are 36.99 and 126.35. `registeredMain()` resets only `Util.ServiceRunning`, so the activity in the second test starts with whatever position the earlier test left behind.

I want the fix in `registeredMain()` rather than in a `@Before` method. Every activity the tests build for a registered user already goes through this helper, and its comment already explains which statics it resets before the build. So it should start the server and put `isInside`, `Lat` and `Lon` back to a neutral state: false, 0.0 and 0.0. That matches the class comment, which says statics are set before each activity is built. The first test's explicit start call then goes away. Its comment about version reuse moves to the helper's documentation, because the version label assertion still depends on the "1.05" argument there. The position is reset with 0.0 rather than 0, so the assignment compiles whether the fields are `double` or boxed.

`ServerProcess.start` is probably declared to throw a checked exception, since the first test declares `throws Exception`. The helper and the second test therefore need `throws Exception` as well. Calling start twice in one run stays cheap, because it reuses a running process that answers the same version.

Two runs show the difference. Run the second test alone. Today it builds `MainActivity` with no server and with Util statics at their class defaults. Afterwards it has a server answering "1.05". Run it after the first test. Today it starts with `isInside` true and the position at 36.99,126.35. Afterwards it starts with false and 0.0,0.0 in both orders. The first test then sets its own position before pressing SOS, so the awaited "worker W0002 type 3 at 36.99,126.35" line still holds.

@@ -39,15 +39,23 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Clearing Util.ServiceRunning lets the new activity start the tracking service again; setup()
-     * runs create, start and resume before the activity is returned.
+     * The server process is started here so every test finds it, whatever order they run in;
+     * start reuses a running server process only when it answers the same version string, so the
+     * version label check depends on this argument. Clearing Util.ServiceRunning lets the new
+     * activity start the tracking service again, and Util.isInside, Util.Lat and Util.Lon are put
+     * back so no earlier test leaves a position behind. setup() runs create, start and resume
+     * before the activity is returned.
      */
-    private MainActivity registeredMain() {
+    private MainActivity registeredMain() throws Exception {
+        ServerProcess.start("1.05");
         Util.setString(app, "userid", "W0002");
         Util.setString(app, "sDate", "2026-02-01");
         Util.setString(app, "eDate", "2026-06-30");
         Util.setString(app, "r_tel_num", "01023456789");
         Util.ServiceRunning = false;
+        Util.isInside = false;
+        Util.Lat = 0.0;
+        Util.Lon = 0.0;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -57,9 +65,6 @@
 
     @Test
     public void registeredUserStartsTrackingAndSendsSos() throws Exception {
-        // start reuses a running server process only when it answers the same version string, so
-        // the version label check depends on this argument.
-        ServerProcess.start("1.05");
         MainActivity activity = registeredMain();
         assertEquals("v1.05", ((TextView) activity.findViewById(R.id.appVer)).getText().toString());
         assertEquals(ScanGpsL.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -83,7 +88,7 @@
     }
 
     @Test
-    public void outsideSosUnregisteredUserAndBackAreAnswered() {
+    public void outsideSosUnregisteredUserAndBackAreAnswered() throws Exception {
         MainActivity main = registeredMain();
         // With isInside false the notice button still opens an alert, but SOS shows a refusal
         // alert instead of the confirm dialog.
